Once a user permanently denies the camera and storage permissions, the dashboard is stuck: the system no longer shows the prompt, and the permission helper offers no way forward. Users need a way to reach the app's system settings page to grant them and start scanning.

When a request comes back refused and shouldShowRequestPermissionRationale returns false for PERMISSIONS, onRequestPermissionsResult calls showStoragePermanentlyDenied. From that point, asking again does not help. If the dashboard calls requestPermissions, hasSelfPermissions is still false and the rationale check is still false. So it falls through to ActivityCompat.requestPermissions with code 3. Android then answers at once with a denial and shows no dialog, and the flow lands in the permanently denied state again. The helper owns the whole permission flow for the dashboard, yet it has no exit from this state.

I want a public static entry point next to requestPermissions. It takes the DashboardActivity and opens the app's details page in system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from activity.getPackageName(). This needs the Intent, Uri and Settings imports. I considered opening settings automatically inside the permanently denied branch, but that would pull the user out of the app with no explanation. The showStoragePermanentlyDenied UI is the natural place to offer the choice, so the activity should decide when to call it. I also considered startActivityForResult with a new request code, but that would mean another code to keep in step, and the existing path already handles the return.

Returning from settings needs no extra state. The dashboard calls requestPermissions again, and then one of two things happens. If the user granted all three permissions, hasSelfPermissions is true and startScanFlow runs immediately. If the user granted only the camera, the group check still fails. The rationale answer stays false, so the system request is denied again and the permanently denied state appears, which is the correct result. The existing comments remain true, and no other call changes behaviour.

Take a user who denied with "don't ask again". Today, tapping scan again leads to showStoragePermanentlyDenied and nothing else. With the new entry point, the activity can send them to settings. After they enable the camera and both storage permissions, the next requestPermissions call reaches startScanFlow. A test should check that the started intent has the details-settings action and the data "package:" followed by the app's package name.

@@ -6,6 +6,10 @@
  * Request code 3 connects these steps.
  */
 package app.dashboard.permissions;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Opens the system settings page of this app. Once the permissions are permanently denied the
+     * system prompt is no longer shown, so this is the only way left to grant them; calling
+     * requestPermissions again afterwards starts the scan if all of them were granted there.
+     */
+    public static void openAppSettings(DashboardActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Holds the activity through a WeakReference so that a pending rationale dialog does not keep
      * a destroyed activity alive; both actions do nothing once it has been collected.
      */
